The depot part list gives every entry a full row, even an entry that holds no part. When the loaded data contains such a null entry, the user sees a row-sized gap, or a row of blank or default values that can pass for a real part with nothing in stock. An entry without a part should take up no visible room in the list. Rows for real parts must look exactly as they do now, including rows the list reuses after they stood for a missing part. The order and number of entries must stay the same.

The row adapter's convert method treats every entry alike. It hands partBean to the binding as the partInfo variable, then calls executePendingBindings so the row is filled at once. Nothing in there asks whether partBean holds anything. If the entry is null, the binding simply receives null, and the row stays on screen at the height its layout gives it.

Data binding itself tolerates a null variable, so I don't expect a crash from these two calls. That is what makes the case awkward: a text expression comes out empty, and a numeric one typically falls back to zero. I would have to check the row layout to know which of the two appears, but both are wrong for the user. A depot part list is read as a stock record, and a nameless row, perhaps with a zero in it, says something about the stock that the data never said.

The obvious alternative is to drop null entries before they reach the adapter. partList starts empty, and its comment says the base fragment's updateData calls fill it in, so filtering would belong in that shared code and not here. It would also change how many entries the list holds, and the base fragment's paging probably depends on that count or on positions. I prefer to leave the data alone and fix the drawing, which is this fragment's own job.

Returning early from convert when partBean is null is worse than the present behaviour. The list reuses row views, so skipping setVariable would leave the previous part's values in the row, and the user would see a real part twice. I therefore keep binding null as today, which clears the old values, and only then take the row out of sight.

Hiding the view is not enough either. A RecyclerView measures its item views even when their visibility is GONE, so the gap would remain. The row has to get a height of zero, and its top and bottom margins have to go to zero as well, or a thin strip would be left. I still set GONE on top of that, so that the empty row is neither drawn nor offered to accessibility services.

Reuse is the real risk in this approach. A view collapsed for a null entry can be handed out later for a real part, and it must then have its own size again. So I remember the height and the two margins per collapsed view, and restore them at the start of every convert call, before the new part is bound. Doing it in that order means any expression in the row layout that touches the root view still has the last word. For a row that was never collapsed the restore step finds nothing stored and returns without touching the view, so ordinary rows go through the same binding calls as before.

Take the entries A, null, B, and a row whose layout has wrap_content height, which is -2, a top margin of 0 and a bottom margin of 8 pixels. Today all three rows keep -2, 0 and 8, so there is an unfilled row between A and B. With the new lines the middle row stores those three values and then gets 0, 0 and 0 and becomes GONE, so B follows A directly. If the same view is later bound to a part C, restore puts back -2, 0 and 8 and makes it visible before C is bound. If it is bound to null again, it is restored and collapsed once more, so the stored values are always the real ones and never the zeros.

The remembered sizes live in a WeakHashMap keyed by the row view. The fragment can outlive its view, and a plain map would hold on to rows that the list has already let go. The stored value is just an int array, so it does not keep the view alive. I avoid a tag on the root view because the holder or the binding may already use it for something else.

There is one limit. Collapsing needs margin layout parameters on the row. Rows inflated against their RecyclerView parent have them, and the base adapter probably inflates that way, though this still has to be checked. If a row has none when it is bound, collapse leaves it as it is, which is the blank row of today and not a failure. It is also worth checking whether the base list draws dividers, since a decoration would still be drawn for a row of zero height.

Nothing changes for callers. The city storage activity obtains the fragment through newInstance and adds it to its fragments, and partList keeps its name, type and visibility. A test should bind a null entry and assert a height and vertical margins of zero and GONE, then bind a real part to the same holder and assert the original three values and VISIBLE. A second one should bind null twice in a row before the real part, and a third should confirm that a row which only ever saw real parts keeps its layout parameters and that the item count still includes the null entry.

@@ -1,12 +1,14 @@
 /*
  * A concrete depot-part list built on the base storage list fragment, which does the loading,
  * paging and refresh. It gives a data-bound row adapter for DepotPartBean.PartListDetailListBean
- * items and a header layout. Data comes from QuatazoStoragePartListViewModel.
+ * items and a header layout. Data comes from QuatazoStoragePartListViewModel. An entry without a
+ * part keeps its position in the list but takes up no room on screen.
  */
 package com.cytavel.android.bos.quatazo.ui.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,15 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuatazoStoragePartListFragment extends
   BaseStorageBikeOrPartListFragment<DepotPartBean.PartListDetailListBean, QuatazoStoragePartListViewModel> {
 
   /**
    * Passed to the adapter as its starting list; it starts empty, and the base fragment's
-   * updateData calls fill it in.
+   * updateData calls fill it in. A null entry stands for a missing part; its row is collapsed.
    */
   public List<DepotPartBean.PartListDetailListBean> partList = new ArrayList<>();
+
+  private final RowCollapser rowCollapser = new RowCollapser();
 
   public static QuatazoStoragePartListFragment newInstance() {
     QuatazoStoragePartListFragment fragment = new QuatazoStoragePartListFragment();
@@ -51,12 +57,20 @@
       @Override
       public void convert(BaseRecyclerHolder holder, DepotPartBean.PartListDetailListBean partBean,
         int position) {
+        View row = holder.getBinding()
+          .getRoot();
+        // A reused row may have stood for a missing part, so it gets its own size back first.
+        rowCollapser.restore(row);
         // The row layout declares a "partInfo" variable. executePendingBindings applies the new
-        // item immediately rather than on the next frame.
+        // item immediately rather than on the next frame. A missing part is bound too, which
+        // clears the values of the part shown before.
         holder.getBinding()
           .setVariable(BR.partInfo, partBean);
         holder.getBinding()
           .executePendingBindings();
+        if (partBean == null) {
+          rowCollapser.collapse(row);
+        }
       }
     };
     // convert relies on holder.getBinding(), so the adapter is switched to data-binding mode
@@ -87,4 +101,44 @@
   public void observeViewModels() {
     super.observeViewModels();
   }
+
+  /**
+   * Collapses rows that have no part to show, and undoes that when the list reuses them.
+   */
+  private static class RowCollapser {
+
+    /**
+     * Height, top margin and bottom margin of each collapsed row from before it was collapsed.
+     * The keys are weak so that discarded rows are not kept alive.
+     */
+    private final Map<View, int[]> collapsedRows = new WeakHashMap<>();
+
+    void collapse(View row) {
+      if (!(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        return;
+      }
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+      collapsedRows.put(row, new int[] { params.height, params.topMargin, params.bottomMargin });
+      // GONE alone is not enough: a RecyclerView still measures and places a hidden row.
+      resize(row, params, 0, 0, 0);
+      row.setVisibility(View.GONE);
+    }
+
+    void restore(View row) {
+      int[] size = collapsedRows.remove(row);
+      if (size == null) {
+        return;
+      }
+      resize(row, (ViewGroup.MarginLayoutParams) row.getLayoutParams(), size[0], size[1], size[2]);
+      row.setVisibility(View.VISIBLE);
+    }
+
+    private void resize(View row, ViewGroup.MarginLayoutParams params, int height, int topMargin,
+      int bottomMargin) {
+      params.height = height;
+      params.topMargin = topMargin;
+      params.bottomMargin = bottomMargin;
+      row.setLayoutParams(params);
+    }
+  }
 }
